The hint screen moves on by itself through four copies of the same hand-rolled thread that sleeps and then navigates from the background. Pressing back does not stop a timer; it only makes the timer skip its navigation when it wakes. When the screen is destroyed without finishing, as on rotation, the old timer still fires. The recreated screen starts its own timer too, so the next screen opens twice. The "nothanks" branch also starts the challenge game off the main thread. A timed step should run on the main thread, and leaving or destroying the screen should cancel it outright.

Every branch of onCreate that moves on by itself builds an anonymous Thread subclass. It calls sleep with 2500 or 5000 milliseconds, catches InterruptedException only to print it, and does its navigation inside a finally block guarded by !isFinishing(). The connecting branch starts PAChooseChallengerActivity, random starts PAChooseSponsorActivity, installing starts PAInstallationSuccessfullyActivity, and nothanks calls PAManager.getInstance().startChallengeGame(). Each then calls finish(). onBackPressed only calls finish() and relies on the guard.

The guard is the weak point. isFinishing() is true only when the activity is being closed for good. When the system destroys and recreates the activity for a configuration change, isFinishing() stays false. The old thread wakes, sees a screen that is not finishing, starts the next activity and calls finish() on an instance that is already gone. Meanwhile onCreate has run again on the new instance with the same "type" extra and started a second thread. That thread later opens the same next screen a second time.

There is also a small race. The background thread reads isFinishing() and then calls startActivity. A back press landing between those two calls lets the navigation go through anyway. On top of that, the nothanks step runs PAManager.getInstance().startChallengeGame() on a worker thread. That manager probably touches activities or views, and such work belongs on the main thread. The four copies are nearly identical, so any fix applied to one has to be repeated in all of them.

I want a single way to schedule the next step. It runs on the main looper and can be cancelled. A Handler bound to Looper.getMainLooper() fits well. postDelayed gives the same delays, removeCallbacks cancels cleanly, and the step runs on the UI thread, so the guard check and the navigation can no longer interleave with a back press. The delays stay 2500 and 5000. The targets and the calls made when a step fires stay the same. Only the mechanism and the ability to cancel change.

I considered keeping the threads and interrupting them from onBackPressed and onDestroy. The present code makes that a poor fit. Navigation sits in finally, so an interrupt ends the sleep early and then opens the next screen at once, which is the opposite of cancelling. Rewriting each finally block to tell interruption from completion would keep the four copies and still navigate from a worker thread. A Handler needs no thread at all.

The shape is a private scheduleNext(long, Runnable) and a private cancelNext(). scheduleNext first cancels anything pending. It then wraps the given step in a Runnable that clears the pending field and runs the step only when !isFinishing(), and posts that wrapper with postDelayed. I keep the finishing check inside the wrapper as a cheap safety net. With cancellation in place it should never be the deciding factor, but it costs nothing. cancelNext calls removeCallbacks on the stored wrapper and clears the field. Three branches only open an activity and finish, so a scheduleOpen(long, Class<?>) on top of scheduleNext builds that Runnable once. The nothanks branch passes its own Runnable that calls startChallengeGame() and finish(), and it keeps its explanatory comment.

onBackPressed calls cancelNext() before finish(). A new onDestroy override also calls cancelNext() before super.onDestroy(), so the rotation case is covered. When a step fires normally, it clears the pending field itself before calling finish(). The later onDestroy then finds nothing to remove.

Take type "random" with a back press after 2000 ms. Today the thread keeps sleeping for the remaining 3000 ms, wakes, sees isFinishing() true and skips the sponsor screen. With the change, the back press removes the posted step, no thread exists and nothing is left pending. The user sees the same thing in both cases, but no work lingers after the screen closes.

Now take type "random" with a rotation after 3000 ms. Today the first thread wakes 2000 ms later, finds isFinishing() false and opens PAChooseSponsorActivity. The recreated instance's thread wakes 5000 ms after recreation and opens it a second time, so the sponsor screen appears twice on the stack. With the change, onDestroy of the first instance removes its step. Only the new instance's step fires, 5000 ms after recreation, and exactly one sponsor screen opens. The same holds for connecting with its 2500 ms delay and for installing.

The connecting branch keeps its split. When isInternetConnected() is true it schedules the challenger screen after 2500 ms. Otherwise the AlertDialog is shown and nothing is scheduled, so the "try Again" button still reloads the score, sets challenge type 0 and opens PAGameEndActivity with the myPascore extra. A type that matches none of the four strings still schedules nothing and leaves only the back key, as the inline comment says. hintType is still read once and compared with equals, so it must still be non-null. PAGameEndActivity starts this screen with "type" set to "connecting", and that keeps working unchanged.

Some comments have to follow the code. The file header talks about background threads that sleep and about the activity's finishing state as the only shared thing. It must now say that steps are posted on the main thread and cancelled on back and on destroy. The comment under the connecting branch about navigation sitting in finally and surviving an interrupted sleep goes away with the thread it describes. The javadoc on onBackPressed, which says a sleeping thread keeps sleeping, must now say that the pending step is removed. Imports gain android.os.Handler and android.os.Looper. Intent is still used by the helper and by the dialog.

Handler is created as a field initializer. Because it is bound explicitly to the main looper, it does not matter which thread constructs the activity. Calling scheduleNext twice replaces the earlier step rather than stacking them. onCreate calls it at most once per instance, but the guarantee is cheap.

Robolectric tests build this activity, and that deserves a look. With threads, a test could only observe navigation by waiting real time. With a Handler on the main looper, the step runs when the test advances the main looper clock. The existing tests probably need a clock advance to see the next activity, and that still has to be checked. Good tests would cover several cases. Advancing 5000 ms on "random" should start PAChooseSponsorActivity and finish the hint screen. Advancing 2499 ms on "connecting" while online should start nothing yet. Pressing back before the delay and then advancing past it should start nothing. Destroying the activity without finishing and then advancing should start nothing from that instance.

@@ -1,10 +1,10 @@
 /*
  * Shows a timed hint screen chosen by the "type" extra, then moves on by itself. onCreate sets up
- * the views and picks one of four branches. Each branch starts a background thread that sleeps,
- * then opens the next screen and finishes this one. The "connecting" branch first checks the
- * internet connection and, when offline, shows a dialog instead of starting a timer. The timers
- * share nothing but the activity's finishing state, which onBackPressed sets so that a pending
- * timer skips its navigation.
+ * the views and picks one of four branches. Each branch posts one delayed step on the main thread
+ * that opens the next screen and finishes this one. The "connecting" branch first checks the
+ * internet connection and, when offline, shows a dialog instead of scheduling a step. At most one
+ * step is pending at a time; onBackPressed and onDestroy remove it, so a screen that is left or
+ * destroyed (for example on rotation) never navigates afterwards.
  */
 package com.priterio.pa.ui;
 
@@ -13,6 +13,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -32,6 +34,10 @@
 	private TextView mTvHintData;
 	private TextView mTvSecondHintData;
 	private ProgressBar mPbLoading;
+	/** Runs the timed steps on the main thread so they can be removed before they fire. */
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	/** The step currently waiting on mHandler, or null when nothing is scheduled. */
+	private Runnable mPendingStep;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,24 +64,7 @@
 			// Only when online does a 2.5 second timer go on to the challenger screen; otherwise
 			// the dialog below is shown and nothing moves on until its button is pressed.
 			if (PAManager.getInstance().mUtils.isInternetConnected()) {
-				Thread timer = new Thread() {
-					public void run() {
-						try {
-							sleep(2500);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						} finally {
-							// Navigation sits in finally, so the next screen still opens if the
-							// sleep is interrupted, unless the user has left this screen.
-							if (!isFinishing()) {
-								Intent i = new Intent(PAHintActivity.this, PAChooseChallengerActivity.class);
-								startActivity(i);
-								finish();
-							}
-						}
-					}
-				};
-				timer.start();
+				scheduleOpen(2500, PAChooseChallengerActivity.class);
 			} else {
 				// 没联网
 				AlertDialog.Builder alert = new AlertDialog.Builder(this);
@@ -102,80 +91,79 @@
 			// checkbox, then after 5 seconds opens the sponsor screen.
 			mTvSecondHintData.setVisibility(View.VISIBLE);
 			mCbDontShowAgain.setVisibility(View.VISIBLE);
-			Thread timer = new Thread() {
-				public void run() {
-
-					try {
-						sleep(5000);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					} finally {
-						if (!isFinishing()) {
-							Intent i = new Intent(PAHintActivity.this, PAChooseSponsorActivity.class);
-							startActivity(i);
-							finish();
-						}
-					}
-				}
-			};
-			timer.start();
+			scheduleOpen(5000, PAChooseSponsorActivity.class);
 		} else if (hintType.equals("nothanks")) {
 			mTvHintData.setText("Your saved score has been cancelled");
 			mTvSecondHintData.setVisibility(View.GONE);
 			mCbDontShowAgain.setVisibility(View.GONE);
-			Thread timer = new Thread() {
+			scheduleNext(5000, new Runnable() {
 				public void run() {
-					try {
-						sleep(5000);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					} finally {
-						if (!isFinishing()) {
-							// Instead of an intent, the manager starts the challenge game, and
-							// then this screen closes.
-							PAManager.getInstance().startChallengeGame();
-							finish();
-						}
-					}
+					// Instead of an intent, the manager starts the challenge game, and
+					// then this screen closes.
+					PAManager.getInstance().startChallengeGame();
+					finish();
 				}
-
-			};
-			timer.start();
+			});
 		} else if (hintType.equals("installing")) {
 			// After 5 seconds the installation result screen opens; this branch does no install
 			// work itself, only the wait.
 			mTvHintData.setText("Installing Game");
 			mTvSecondHintData.setVisibility(View.GONE);
 			mCbDontShowAgain.setVisibility(View.GONE);
-			Thread timer = new Thread() {
-				public void run() {
-					try {
-
-						sleep(5000);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					} finally {
-						if (!isFinishing()) {
-							Intent i = new Intent(PAHintActivity.this, PAInstallationSuccessfullyActivity.class);
-							startActivity(i);
-							finish();
-						}
-					}
-				}
-
-			};
-			timer.start();
+			scheduleOpen(5000, PAInstallationSuccessfullyActivity.class);
 		}
 
 	}
 
 	/**
-	 * A timer thread that is already sleeping keeps sleeping, but opens no next screen once this
-	 * one is finishing.
+	 * Removes the pending step before closing, so no next screen opens after the user has left.
 	 */
 	@Override
 	public void onBackPressed() {
+		cancelNext();
 		finish();
 
 	}
+
+	/**
+	 * A destroyed instance must not navigate later; on a configuration change the recreated
+	 * instance schedules its own step.
+	 */
+	@Override
+	protected void onDestroy() {
+		cancelNext();
+		super.onDestroy();
+	}
+
+	/** Schedules opening the given screen after the delay, then closing this one. */
+	private void scheduleOpen(long delayMillis, final Class<?> next) {
+		scheduleNext(delayMillis, new Runnable() {
+			public void run() {
+				Intent i = new Intent(PAHintActivity.this, next);
+				startActivity(i);
+				finish();
+			}
+		});
+	}
+
+	/** Replaces any pending step with the given one, run on the main thread after the delay. */
+	private void scheduleNext(long delayMillis, final Runnable step) {
+		cancelNext();
+		mPendingStep = new Runnable() {
+			public void run() {
+				mPendingStep = null;
+				if (!isFinishing()) {
+					step.run();
+				}
+			}
+		};
+		mHandler.postDelayed(mPendingStep, delayMillis);
+	}
+
+	private void cancelNext() {
+		if (mPendingStep != null) {
+			mHandler.removeCallbacks(mPendingStep);
+			mPendingStep = null;
+		}
+	}
 }
